Events and OffsetDateTime values should parse the same way wherever they appear in a response. Today an event whose data is an array is understood when it arrives flat, but loses that data when it is wrapped in a "json" object. OffsetDateTime values inside event data, Disable2StepResponse and ApiResponse bodies are not read with our own adapters, so a timestamp string there makes parsing fail. Events and Disable2StepResponse bodies carried inside an ApiResponse also miss their special handling. Fix all of these. Date fields must keep parsing as they do now.

The configured Gson knows how to read OffsetDateTime, but the custom deserializers do not benefit from it. Each of them parses its object case with `GsonBuilder().create()`, which is a Gson with no registrations at all. The header comment even says that the adapters registered here are not applied to those bodies. This is the common cause of most of the problem: once a value sits below one of these three types, it is parsed under different rules.

For OffsetDateTime the consequence is a failure. A Gson without an adapter for that class falls back to reflection and expects a JSON object, whereas a timestamp normally arrives as a string. Inside an `ApiResponse` body the resulting exception reaches the caller. Inside an event it is absorbed by the catch, as the comment on the wrapped shape says, so the event silently ends up without its data.

The second gap is in the event shapes. The flat branch checks `isJsonArray` and puts an array into `groupsAndUsers`. The wrapped branch has no such check and always calls `dataElement.asJsonObject`. Take the body {"json":{"type":"t","data":[]}}. At present `type` becomes "t", then `asJsonObject` throws on the array, and `data` keeps its initial null. The same data in the flat shape gives a `PostEventDataDto` with an empty list, so the wrapper alone decides whether the information survives.

I put the choice between array and object into one helper, `parseEventData`, and call it from both branches. For the wrapped example above, `type` is still "t", and `data` becomes a `PostEventDataDto` whose `groupsAndUsers` is an empty list. I prefer this to copying the `isJsonArray` test into the wrapped branch, because two copies of the same rule can come to differ. The flat branch also becomes much shorter.

The order of assignments in each branch matters, so I keep it. In the wrapped branch `type` is read before `data`, which means that an unusable `data` still leaves the type in place. In the flat branch `data` comes first and the optional `type` follows. If the wrapped object has no "data" member, the helper receives null where it needs an element. That fails with a null pointer exception inside the same try block, just as calling `asJsonObject` on null does today, so `data` stays null.

The third gap concerns nesting. The `ApiResponse` deserializer also uses a bare Gson, so an event inside its payload is filled by reflection and never goes through the event deserializer. Suppose the payload type is `PostEventDto` and the payload is {"json":{"type":"t","data":{}}}. Reflection probably looks for `type` and `data` at the top level, finds only "json", and leaves both unset. With the event deserializer available there, the result is type "t" and a `PostEventDataDto` parsed from the empty object.

The tempting shortcut is to let the deserializers use the context that Gson passes to them, which is the ignored third parameter. That context belongs to the full Gson, so asking it for the type that is being deserialized would call the same deserializer again without end. It would also bring the date pattern into bodies that are parsed without it today. I need something between the bare Gson and the full one.

So I build the configuration in layers. `dateTimeGsonBuilder` holds only the two OffsetDateTime registrations, and `bodyGson` is created from it. `payloadGsonBuilder` adds the deserializers for `PostEventDto` and `Disable2StepResponse`, and `payloadGson` is created from that. Finally `get()` starts from `payloadGsonBuilder` and adds the date pattern and the `ApiResponse` deserializer. Each deserializer uses a Gson from a lower layer, which does not contain that deserializer, so none of them can reach itself.

The date pattern stays out of the lower layers on purpose. "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" treats the Z as a literal and reads six fraction digits as a count of milliseconds. Applying it to bodies that are read with Gson's default Date handling could therefore shift existing values. Date fields in event data, `Disable2StepResponse` and `ApiResponse` bodies keep that default handling, and the pattern is set only on the Gson that `get()` returns. The position of `setDateFormat` among the registrations has no influence, because the builder applies it when `create()` runs.

The two inner Gson instances become private properties and are no longer built for every body. Both are immutable and safe to share between threads. `payloadGson` is initialised after `bodyGson`, and the deserializers only read `bodyGson` when they parse something, so the initialisation order is sound. The constructor keeps its empty parameter list, which matters because the generated factory calls `new GsonProvider()`. `NetworkModule` binds the provider as a singleton, and `get()` still builds a new Gson on each call, so its comment remains true.

There are consequences that a caller can notice. A malformed event inside an `ApiResponse` payload can make the whole response fail today; afterwards the event deserializer absorbs the error and the event comes back with whatever could be read. An event without a type in that position gets "" where reflection probably leaves null. A `Disable2StepResponse` given as a bare array inside a payload is accepted as success. These are the rules that already apply at the top level, and having one set of rules is the point of the task.

One thing still has to be checked in the model classes. The event deserializer fills only the type and the data of `PostEventDto`. If that class has further properties with defaults, reflection fills them inside an `ApiResponse` today, and the deserializer would leave them at their defaults. The class is probably just that pair, since top-level events are already built this way, but it deserves a look before this goes in.

Tests should pin the wrapped shape with an array, with an object, and with "data" missing, where the type must survive and the data must be null. The flat shape needs the array and object cases too, to show that the shared helper changes nothing there. For timestamps, a small class with an OffsetDateTime field as the type argument of `ApiResponse` is enough, with a value in whatever format `offsetDateTimeDeserializer` accepts, probably ISO 8601.

Two more cases guard the layering. An `ApiResponse` whose type argument is `PostEventDto` should yield the same event as parsing that event alone, in both shapes. A Date field inside an `ApiResponse` body should give the same instant as a bare Gson does, so that nobody later moves the date pattern into the shared builder by accident. Finally, an `ApiResponse` parsed with a parameterized type must still return its payload as that type argument, because `typeOfT` is still passed through.

@@ -2,15 +2,17 @@
  * Builds the shared Gson instance with a fixed date pattern, OffsetDateTime adapters and three
  * custom deserializers for response shapes that vary. Events arrive either wrapped in a "json"
  * object or flat, and their data may be an object or an array. Disable2StepResponse and
- * ApiResponse bodies may be a bare JSON array instead of an object. Each deserializer parses the
- * object case with a fresh plain Gson, so the adapters registered here are not applied to those
- * bodies.
+ * ApiResponse bodies may be a bare JSON array instead of an object. The object case is parsed in
+ * layers: events and Disable2StepResponse bodies see the OffsetDateTime adapters, and ApiResponse
+ * bodies see those plus the event and Disable2StepResponse deserializers. The date pattern is not
+ * applied to any of these bodies.
  */
 package io.ralravio.core.network.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.ralravio.core.model.user.Disable2Step
 import io.ralravio.core.network.ApiResponse
@@ -29,14 +31,27 @@
 class GsonProvider @Inject constructor() : Provider<Gson> {
 
     /**
-     * A new Gson is built on each call; sharing one instance is left to the singleton binding in
-     * NetworkModule.
+     * Parses event data and Disable2StepResponse bodies. The deserializers of those types call it,
+     * so it must not contain them.
      */
-    override fun get(): Gson =
+    private val bodyGson: Gson = dateTimeGsonBuilder().create()
+
+    /**
+     * Parses ApiResponse bodies, including any events and Disable2StepResponse values in them. The
+     * ApiResponse deserializer calls it, so it must not contain that one.
+     */
+    private val payloadGson: Gson = payloadGsonBuilder().create()
+
+    /**
+     * Leaves the date pattern out, so that Date fields in the bodies keep Gson's default parsing.
+     */
+    private fun dateTimeGsonBuilder(): GsonBuilder =
         GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
             .registerTypeAdapter(OffsetDateTime::class.java, offsetDateTimeDeserializer)
             .registerTypeAdapter(OffsetDateTime::class.java, offsetDateTimeSerializer)
+
+    private fun payloadGsonBuilder(): GsonBuilder =
+        dateTimeGsonBuilder()
             .registerTypeAdapter(
                 PostEventDto::class.java,
                 JsonDeserializer { json, _, _ ->
@@ -47,33 +62,16 @@
 
                     try {
                         // Wrapped shape: {"json":{"type":"t","data":{...}}} gives type "t" and
-                        // data parsed as an object; a body that is not an object makes
+                        // data read by parseEventData; a body that is not an object makes
                         // asJsonObject throw, which the catch below absorbs.
                         if (json?.asJsonObject?.has("json") == true) {
                             val dataElement = json.asJsonObject["json"].asJsonObject["data"]
                             type = json.asJsonObject["json"].asJsonObject["type"].asString
-                            data =
-                                GsonBuilder().create().fromJson(
-                                    dataElement.asJsonObject,
-                                    PostEventDataDto::class.java
-                                )
+                            data = parseEventData(dataElement)
                         } else if (json?.asJsonObject?.has("data") == true) {
-                            // Flat shape: {"type":"t","data":[...]} puts the array into
-                            // groupsAndUsers, while an object under "data" is parsed as a whole
-                            // PostEventDataDto.
-                            data = if (json.asJsonObject["data"].isJsonArray) {
-                                PostEventDataDto(
-                                    groupsAndUsers = GsonBuilder().create().fromJson<List<GroupsAndUsersDto>>(
-                                        json.asJsonObject["data"].asJsonArray,
-                                        object : TypeToken<List<GroupsAndUsersDto>>() {}.type
-                                    )
-                                )
-                            } else {
-                                GsonBuilder().create().fromJson(
-                                    json.asJsonObject["data"].asJsonObject,
-                                    PostEventDataDto::class.java
-                                )
-                            }
+                            // Flat shape: {"type":"t","data":[...]} accepts the same kinds of
+                            // data as the wrapped shape.
+                            data = parseEventData(json.asJsonObject["data"])
 
                             // In the flat shape type is optional and stays "" when missing, after
                             // data has already been set.
@@ -100,7 +98,7 @@
                             Disable2Step(Date())
                         )
                     } else {
-                        GsonBuilder().create()
+                        bodyGson
                             .fromJson(
                                 json.asJsonObject,
                                 Disable2StepResponse::class.java
@@ -108,6 +106,14 @@
                     }
                 }
             )
+
+    /**
+     * A new Gson is built on each call; sharing one instance is left to the singleton binding in
+     * NetworkModule.
+     */
+    override fun get(): Gson =
+        payloadGsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
             .registerTypeAdapter(
                 ApiResponse::class.java,
                 JsonDeserializer { json, typeOfT, _ ->
@@ -118,9 +124,9 @@
                         )
                     } else {
                         // typeOfT is the type that was requested, so a parameterized ApiResponse
-                        // keeps its type argument; the plain Gson also keeps this adapter from
-                        // calling itself.
-                        GsonBuilder().create()
+                        // keeps its type argument; payloadGson does not contain this adapter,
+                        // which keeps it from calling itself.
+                        payloadGson
                             .fromJson<ApiResponse<*>>(
                                 json.asJsonObject,
                                 typeOfT
@@ -129,4 +135,20 @@
                 }
             )
             .create()
+
+    /**
+     * An array goes into groupsAndUsers, while an object is parsed as a whole PostEventDataDto.
+     * Anything else makes asJsonObject throw.
+     */
+    private fun parseEventData(data: JsonElement): PostEventDataDto =
+        if (data.isJsonArray) {
+            PostEventDataDto(
+                groupsAndUsers = bodyGson.fromJson<List<GroupsAndUsersDto>>(
+                    data.asJsonArray,
+                    object : TypeToken<List<GroupsAndUsersDto>>() {}.type
+                )
+            )
+        } else {
+            bodyGson.fromJson(data.asJsonObject, PostEventDataDto::class.java)
+        }
 }
